The designation search screen accepts almost anything and fails badly.

- Age boxes: non-numeric, negative or reversed ages are passed straight to the voter list with no feedback.
- Designation: tapping Show before one is chosen sends a null designation.
- Designation table: if it is empty or cannot be read, the screen either crashes or shows an empty spinner without explanation. The cursor reading it is never closed.
- Designation spinner: a position with no matching designation can crash the selection handler.

The screen should reject bad input with a clear message that names the field and the problem. It should say when no designations are available. It should never crash on these cases.

Today the Show button's click handler copies the two age boxes into strings exactly as typed and stores the gender code. It then starts ViewVoterList with `age_from`, `age_to` and `designationId` as extras. Nothing is checked. A comment above the age reads already admits that empty or non-numeric input reaches ViewVoterList unchanged. If the user types "abc" in the From box and "30" in the To box, the extras are "abc" and "30". If they type "40" and "20", the list opens for an impossible range. In both cases the user is told nothing. Whatever goes wrong later happens on another screen, far from the field that caused it.

The designation id has a similar gap. `DesigId` stays null until `onItemSelected` fires for `spinner_designation`. If that never produces a value, the Show button still puts a null `designationId` into the intent. The same is true of `gender`, which the handler writes straight into the preferences.

The loading code in `setBody` has three weaknesses of its own. It calls `cursor.moveToNext()` on whatever `dbManager.loaddbquery` returns without checking for null. It never closes the cursor. If the Designation table has no rows, `al_desig_list` is simply empty, and nothing tells the user why the spinner has nothing useful in it.

In `onItemSelected`, the designation branch first sets `DesigId` from `al_desig_list1`, the list `loadspinner` returns. A loop then overwrites it with `al_desig_list.get(sp.getSelectedItemPosition()).getId()`. The two lists need not be the same length. `loadspinner` is called with an extra "" argument and probably adds a placeholder entry. So a position that is valid for the spinner can be out of range for `al_desig_list`, and the handler throws IndexOutOfBoundsException. With an empty table and a one-row placeholder, position 0 does exactly that. The first assignment is always replaced whenever the loop runs, so it only adds risk.

For the ages, I want the click handler to validate before anything is stored or started. Each box is trimmed. An empty box still means "no bound on this side" and is passed on as an empty string, so today's behaviour for blank boxes is kept. Anything else must parse as a whole number between 0 and a fixed upper limit of 120, named `MAX_AGE`.

A small `parseAge` method does this for one box. It returns a sentinel `NO_AGE` (-1) for empty and `INVALID_AGE` (-2) for rejected input. When it rejects input, it calls `setError` on that EditText with a message naming the field and the rejected text, and moves focus there. Using the EditText's own error display puts the message next to the mistake, which fits two separate boxes better than a generic toast. I considered a single toast for both boxes, but it cannot show which box is wrong.

After both boxes pass, a cross-check rejects a From age greater than the To age. The error goes on the To box and quotes the From value. Both errors are cleared at the start of each tap, so a corrected field no longer shows a stale message.

With the new lines, "abc"/"30" stops in the From box with `From age must be a whole number, not "abc"`, and no intent is started. "40"/"20" marks the To box with "To age must not be less than From age (40)". " 25"/"60" now passes "25" and "60", because the text is trimmed. That is a visible but harmless change to the extras. "-5" is rejected as outside 0 to 120. "99999999999" fails to parse and is reported as not a whole number instead of throwing. "+25" parses as 25.

If `DesigId` is still null after the ages pass, the handler shows a toast asking the user to select a designation and returns. Preferences stay untouched and the list does not open. If `gender` is null at that point, it is read from the gender spinner's current position, so the stored preference is never null. That matches what `onItemSelected` would have stored, so callers of the preference see the same codes as before.

In `setBody`, a null cursor now produces a "Could not read the designation list" toast instead of a NullPointerException. A non-null cursor is read inside try/finally and always closed. If the query worked but returned no rows, the user sees a toast that no designations were found. In either case, whenever `al_desig_list` ends up empty, `btn_show` is disabled, because a search without any designation cannot be meaningful. The two messages are kept apart through a local error string, so a failed read does not also produce the "none found" toast. `loadspinner` is still called as before, so the spinner is set up exactly as it is today in the normal case.

`onItemSelected` now maps the selected position straight to `al_desig_list` after checking that it lies within the list. If it does, `DesigId` is that entry's id. That is the same value the old loop ended with for every valid position. Otherwise `DesigId` becomes null, and the Show button's check asks the user to choose. `al_desig_list1` is still assigned from `loadspinner`, but `onItemSelected` no longer indexes it. The comment above that assignment said it did, so it must be reworded. The field comment on `gender`/`DesigId`, the old age comment and the class header comment also describe the unchecked behaviour and need to be brought in line. `Toast` needs an import.

Tests should pin down several cases:
- Empty boxes still reach ViewVoterList as empty strings.
- Non-numeric, negative, over-limit and reversed ages leave the activity in place, with an error on the right EditText and no started intent.
- A null `DesigId` blocks the search with the toast.
- An empty Designation table disables the Show button.
- Selecting a spinner position past the end of `al_desig_list` leaves `DesigId` null instead of throwing.

The existing flow from Search into this screen through the designation button is unaffected.

@@ -3,7 +3,8 @@
  * with those choices. Designations are read from the Designation table into SpinnersData items and
  * handed to the designation spinner through Utils.loadspinner. The activity listens to both
  * spinners: each selection refreshes the gender code and, for the designation spinner, the chosen
- * designation id. The Show button reads these fields when tapped.
+ * designation id. The Show button checks the age boxes and the designation choice when tapped and
+ * explains any problem instead of opening the list.
  */
 package com.calbevia.janmatsangrah;
 
@@ -20,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calbevia.janmatsangrah.SetterGetter.SpinnersData;
 import com.calbevia.janmatsangrah.util.Comman;
@@ -39,9 +41,17 @@
     final List<String> list = new ArrayList<>();
     /**
      * gender holds the gender spinner position as text, e.g. "2" for Female; DesigId holds the
-     * chosen designation id. Both stay null until onItemSelected sets them.
+     * chosen designation id. Both stay null until onItemSelected sets them; the Show button
+     * refuses to search while DesigId is null.
      */
     String gender, DesigId;
+    /**
+     * Results of parseAge: NO_AGE for an empty box, INVALID_AGE for rejected input. MAX_AGE is
+     * the highest age accepted.
+     */
+    static final int NO_AGE = -1;
+    static final int INVALID_AGE = -2;
+    static final int MAX_AGE = 120;
     /**
      * Id/name pairs for each designation, in query order; onItemSelected reads the id at the
      * selected spinner position from here.
@@ -95,10 +105,35 @@
             @Override
             public void onClick(View view) {
 
-                // The age bounds are passed on as raw text, so empty or non-numeric input reaches
-                // ViewVoterList unchanged.
-                String age_from = et_age_from.getText().toString();
-                String age_to = et_age_to.getText().toString();
+                // The age bounds are trimmed and checked before the list opens. An empty box is
+                // passed on as an empty string, meaning no bound on that side; anything else must
+                // be a whole number from 0 to MAX_AGE, and From may not exceed To.
+                String age_from = et_age_from.getText().toString().trim();
+                String age_to = et_age_to.getText().toString().trim();
+                et_age_from.setError(null);
+                et_age_to.setError(null);
+
+                int ageFrom = parseAge(et_age_from, age_from, "From age");
+                if (ageFrom == INVALID_AGE) {
+                    return;
+                }
+                int ageTo = parseAge(et_age_to, age_to, "To age");
+                if (ageTo == INVALID_AGE) {
+                    return;
+                }
+                if (ageFrom != NO_AGE && ageTo != NO_AGE && ageFrom > ageTo) {
+                    et_age_to.setError("To age must not be less than From age (" + ageFrom + ")");
+                    et_age_to.requestFocus();
+                    return;
+                }
+
+                if (DesigId == null) {
+                    Toast.makeText(activity, "Please select a designation before searching", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (gender == null) {
+                    gender = String.valueOf(spinner.getSelectedItemPosition());
+                }
 
                 // Stored location, booth and colony selections are reset to "0" before the list
                 // opens, and the current gender code is stored alongside them.
@@ -123,16 +158,59 @@
         // Each Designation row becomes one SpinnersData holding its id and name.
         cursor = dbManager.loaddbquery(activity, "Select * From Designation");
 
-        while (cursor.moveToNext()) {
-            SpinnersData spinnersData = new SpinnersData();
-            spinnersData.setId(cursor.getString(cursor.getColumnIndex("DesignationID")));
-            spinnersData.setName(cursor.getString(cursor.getColumnIndex("DesignationName")));
-            al_desig_list.add(spinnersData);
-        }
-        // The returned list is kept so onItemSelected can index it by the spinner's selected
-        // position.
+        String loadError = null;
+        if (cursor == null) {
+            loadError = "Could not read the designation list";
+        } else {
+            try {
+                while (cursor.moveToNext()) {
+                    SpinnersData spinnersData = new SpinnersData();
+                    spinnersData.setId(cursor.getString(cursor.getColumnIndex("DesignationID")));
+                    spinnersData.setName(cursor.getString(cursor.getColumnIndex("DesignationName")));
+                    al_desig_list.add(spinnersData);
+                }
+            } finally {
+                cursor.close();
+            }
+            if (al_desig_list.isEmpty()) {
+                loadError = "No designations found; add designations before searching by designation";
+            }
+        }
+        if (loadError != null) {
+            Toast.makeText(activity, loadError, Toast.LENGTH_LONG).show();
+        }
+        // A search needs a designation, so Show stays disabled when none could be loaded.
+        btn_show.setEnabled(!al_desig_list.isEmpty());
+
+        // The returned list holds the spinner's entries; onItemSelected maps the selected
+        // position to an id through al_desig_list.
         al_desig_list1 = utils.loadspinner(spinner_designation, activity, "", al_desig_list);
 
+    }
+
+    /**
+     * Parses one age box. Returns NO_AGE when the box is empty, the age when it holds a whole
+     * number from 0 to MAX_AGE, and INVALID_AGE otherwise, after marking the box with an error
+     * message that names the field and the rejected text.
+     */
+    private int parseAge(EditText field, String text, String label) {
+        if (text.isEmpty()) {
+            return NO_AGE;
+        }
+        int age;
+        try {
+            age = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            field.setError(label + " must be a whole number, not \"" + text + "\"");
+            field.requestFocus();
+            return INVALID_AGE;
+        }
+        if (age < 0 || age > MAX_AGE) {
+            field.setError(label + " must be between 0 and " + MAX_AGE + ", not " + age);
+            field.requestFocus();
+            return INVALID_AGE;
+        }
+        return age;
     }
 
     @Override
@@ -171,12 +249,14 @@
 
             case R.id.spinner_designation:
 
-                // The loop below replaces this with the id of the al_desig_list entry at the
-                // selected position, assigning the same value on each pass, so that id is what
-                // DesigId ends with whenever the loop runs.
-                DesigId = al_desig_list1.get(sp.getSelectedItemPosition());
-                for (int i = position; i < al_desig_list1.size(); i++) {
-                    DesigId = al_desig_list.get(sp.getSelectedItemPosition()).getId();
+                // The selected position indexes al_desig_list, which holds the designation ids in
+                // query order. A position outside it leaves no designation chosen, so the Show
+                // button asks the user to pick one instead of this handler crashing.
+                int selected = sp.getSelectedItemPosition();
+                if (selected >= 0 && selected < al_desig_list.size()) {
+                    DesigId = al_desig_list.get(selected).getId();
+                } else {
+                    DesigId = null;
                 }
 
                 break;
